Tapping submit twice in quick succession on the customer-service screen sends the same after-sales form twice and stacks two loading popups, only one of which the screen still tracks. A tap made while the sending popup is up should do nothing, so each request goes out once.

Today submit starts by building a new CenterPopupView and assigning it to popupView, without looking at what popupView already holds. The comment on that property says as much: each submit creates a new popup and overwrites the reference. The loading popup is the only thing standing between the user and the button, and it goes up in response to the first tap, so a second tap already on its way can still reach the listener. Each run then sends the form to the backend again, and the earlier popup loses its reference. ContactExitCallback receives the activity, so it probably closes the popup through popupView; if so, it can only reach the later one, and after a refused form the earlier popup would stay on screen.

I want the popup itself to answer whether a submit is under way. BasePopupView already reports this through isShow(), so a small private isSending property beside popupView can read it, and submit can return at once when it is true. The alternatives are a separate boolean or disabling the button, but both have to be reset when the backend refuses the form. That answer arrives in ContactExitCallback, so the state would be split across two classes and could get stuck. Reusing one popup object would cure the stacking but not the duplicate request.

Take two taps a moment apart on a fresh screen. At present the first finds popupView null and stores popup A, and the second stores popup B over it, so two forms go out and A is unreachable. With the check, the first tap finds null, isSending is false and it proceeds; the second finds A showing, isSending is true, and it returns with popupView still holding A. If A has closed by the time of a later tap, isSending is false again and a fresh popup and request follow as they do now, so retrying after a failure still works.

Two edges remain. A popup that is animating out still counts as showing, so a tap in that short moment is dropped, which seems right to me. If the popup can be dismissed by hand before the answer arrives, a further tap does send again; this check follows the popup, not the request. A test should call the click listener twice in a row and expect one request and an unchanged popupView, then dismiss the popup, let it finish closing, and expect the next click to go through. popupView keeps its name, type and visibility, since the callback probably relies on it.

@@ -50,9 +50,16 @@
         }
     }
     /**
-     * Holds the latest loading popup; each submit creates a new one and overwrites this reference.
+     * Holds the loading popup of the latest form sent. The next form creates a new popup and
+     * overwrites this reference, but only once this popup is no longer up.
      */
     var popupView: BasePopupView? = null
+    /**
+     * True from the moment submit shows its popup until that popup has closed. A popup that is
+     * still animating out counts as up.
+     */
+    private val isSending: Boolean
+        get() = popupView?.isShow() == true
 
     override fun getLayoutId() = R.layout.activity_contact
 
@@ -78,8 +85,11 @@
         adapter.notifyDataSetChanged()
     }
 
-    // A "sending" popup stays up until ContactExitCallback hears the backend's answer.
+    // A "sending" popup stays up until ContactExitCallback hears the backend's answer. Taps that
+    // arrive while it is up are dropped: each would send the form again and put a second popup
+    // over the first, which popupView would then no longer reach.
     private fun submit() {
+        if (isSending) return
         popupView = object : CenterPopupView(this) {
             override fun getImplLayoutId() = R.layout.popup_loading
         }
